In the third tutorial turn, the two rounds that ask the player to hold dice and reroll keep prompting for the whole set, even when some of those dice are already held. A player who holds one of two gets the same hint again, and the second round opens by wiggling all three target dice, including any still held from the round before. The guidance should follow progress: after each tap the hint should cover only the dice still to be held, and the second round should open the same way. Which holds unlock the roll must not change.

Both hold rounds compare the active player's roll flags with a fixed pattern, where false means the die is held. When the flags do not match, the else branch locks the footer, grants the restricted unlock and calls setScoreBoardHintHoldMessage with animatedDice. That list is the complete set for the round, so the hint has no idea how far the player has come. The information is right there in rollDice, but it is only used for the equality test.

The second round, step3, has the same weakness at its start. It calls startDieWiggleAnimation on DIE_1, DIE_2 and DIE_4, and its first hint takes the same three. The previous round only completes its pattern with DIE_1 and DIE_4 held, so if the state keeps those flags across the roll, which it probably does, two of the three wiggling dice need no tap. Worse, a player who obediently taps a wiggling die that is already held releases it and moves away from the pattern.

Take the first round with only the first die held. The flags are {false, true, true, true, true}, the pattern is {false, true, true, false, true}, and today the hint receives DIE_1 and DIE_4. With the narrowed list it receives DIE_4 alone. For step3 opening with {false, true, true, false, true}, today all three dice wiggle and are hinted; afterwards only DIE_2 is. If it turns out that the roll clears the holds, the flags are all true and the computed list is again all three, so the opening is right under either behaviour.

I want one small helper, getDiceLeftToHold, that takes the current flags, the pattern and the dice to hold. It has to relate a FooterButton to a position in the array. Subtracting ordinals would tie it to the declaration order of the enum, which I would have to check. The lists already name their dice in the same order as the false positions of the pattern, so walking the pattern and taking the next die at each false position is enough. The pattern is now needed by both the comparison and the helper, and in step3 also at the start, so I give each round's array a constant rather than repeat the literal. The values stay the same, and so does the condition that unlocks the roll.

The awkward case is a player who holds every required die plus an extra one. In the first round, holding the first, second and fourth gives {false, false, true, false, true}, which fails the test although nothing is missing, so a strict filter would pass an empty list. I considered pointing at the surplus die instead, but this is a hold hint, and aiming it at a die that must be released would probably confuse. Returning the full set in that case keeps what the player gets today and still says which dice belong in the hold.

The filter also has to work in both directions. Because the list is computed from the flags on every toggle, a required die that the player releases comes back into the next hint. A die that step3 finds already held does not begin to wiggle if it is later released, but the hint covers it, which I think is enough. The stopping side probably keeps working with the full list; stopping a die that is not moving should be harmless, though that is worth checking in the base class.

One more thing to confirm is that step3 can read the roll flags before any toggle has happened in that round. The toggle handler reads the same property, so I expect it to be filled in by then. TutorialFragment only constructs this class and calls getSteps, so nothing changes for it.

A test should pin the helper's results through the dice handed to the hint: one of two held gives the other, none held gives both, an extra hold gives the full set, and step3 opening with two dice carried over gives DIE_2. It should also check that the exact patterns, and only those, still lead to the roll hint and the fuller unlock.

@@ -23,12 +23,36 @@
 import com.renvifen.dice.game.gameboard.interfaces.ScoreBoardListener;
 import com.renvifen.dice.game.tutorial.TutorialFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TutorialStepsTurn3 extends TutorialStepsTurn {
+
+    // Roll flags that complete step2 and step3. False marks a die that must be held.
+    private static final boolean[] STEP2_ROLL_DICE = {false, true, true, false, true};
+    private static final boolean[] STEP3_ROLL_DICE = {false, false, true, false, true};
+
+    /**
+     * Returns the dice from diceToHold that are still free to roll. diceToHold names the dice at
+     * the false positions of targetRollDice, in the same order. If none is missing, because the
+     * only mistake is an extra held die, the full list is returned so the hint is never empty.
+     */
+    private static List<FooterButton> getDiceLeftToHold(boolean[] rollDice, boolean[] targetRollDice, List<FooterButton> diceToHold) {
+        List<FooterButton> diceLeft = new ArrayList<FooterButton>();
+        int next = 0;
+        for (int i = 0; i < targetRollDice.length; i++) {
+            if (!targetRollDice[i]) {
+                FooterButton die = diceToHold.get(next++);
+                if (rollDice[i]) {
+                    diceLeft.add(die);
+                }
+            }
+        }
+        return diceLeft.isEmpty() ? diceToHold : diceLeft;
+    }
 
     /**
      * Seeds the device player's dice, loads a fixed game against the default master, and accepts
@@ -154,7 +178,7 @@
                     // The target has false only at the first and fourth positions, matching DIE_1
                     // and DIE_4 in animatedDice. For example, holding only die 1 gives {false,
                     // true, true, true, true}, which fails the test and shows the hold hint again.
-                    if (Arrays.equals(rollDice, new boolean[]{false, true, true, false, true})) {
+                    if (Arrays.equals(rollDice, STEP2_ROLL_DICE)) {
                         gameBoard.getFooter().unlock(true, false, true);
                         setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
                     } else {
@@ -163,7 +187,8 @@
                         // pattern.
                         gameBoard.getFooter().lock();
                         gameBoard.getFooter().unlock(false, false, true);
-                        setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
+                        setScoreBoardHintHoldMessage(gameBoard,
+                                getDiceLeftToHold(rollDice, STEP2_ROLL_DICE, animatedDice), revertToPreviousStateRunnable);
                     }
                 }
 
@@ -202,7 +227,12 @@
 
             final List<FooterButton> animatedDice = Arrays.asList(FooterButton.DIE_1, FooterButton.DIE_2, FooterButton.DIE_4);
 
-            startDieWiggleAnimation(gameBoard.getFooter(), animatedDice);
+            // Dice still held from step2 need no further tap, so they neither wiggle nor appear in
+            // the first hint.
+            final List<FooterButton> diceLeftToHold = getDiceLeftToHold(
+                    gameBoard.getGame().getActivePlayer().getState().getRollDice(), STEP3_ROLL_DICE, animatedDice);
+
+            startDieWiggleAnimation(gameBoard.getFooter(), diceLeftToHold);
 
             // Leaves the shade alone, since step2 already hid it.
             final Runnable revertToPreviousStateRunnable = new Runnable() {
@@ -214,7 +244,7 @@
             };
 
             gameBoard.getFooter().unlock(false, false, true);
-            setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
+            setScoreBoardHintHoldMessage(gameBoard, diceLeftToHold, revertToPreviousStateRunnable);
 
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
 
@@ -227,13 +257,14 @@
 
                     // Only the third and fifth dice stay free to roll, so DIE_1, DIE_2 and DIE_4
                     // must all be held.
-                    if (Arrays.equals(rollDice, new boolean[]{false, false, true, false, true})) {
+                    if (Arrays.equals(rollDice, STEP3_ROLL_DICE)) {
                         gameBoard.getFooter().unlock(true, false, true);
                         setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
                     } else {
                         gameBoard.getFooter().lock();
                         gameBoard.getFooter().unlock(false, false, true);
-                        setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
+                        setScoreBoardHintHoldMessage(gameBoard,
+                                getDiceLeftToHold(rollDice, STEP3_ROLL_DICE, animatedDice), revertToPreviousStateRunnable);
                     }
                 }
 
